The gift animation dialog asks to be cancelled when the user touches outside it, but its window fills the whole screen, so there is no outside left to touch. Tapping the empty backdrop around the gift therefore does nothing, and the dialog seems to ignore a gesture that people expect to work. A tap on the backdrop should cancel the dialog, as an outside touch does on a smaller one. Taps on the animation, on the buttons or in the gaps between them must not cancel it, and a dialog set as not cancelable must stay open.

The dialog states its intent in onCreateDialog, where it calls setCanceledOnTouchOutside(true). That setting only concerns touches that fall outside the dialog's window. In onStart the same class sets the window to MATCH_PARENT in both directions, so the window covers all the space there is and the setting never gets a touch to act on. The background is also made transparent, so what the user sees around the gift looks like the outside of a dialog, although it belongs to the content view.

One way out is to shrink the window to wrap its content, so that the platform's own handling works again. That would undo the deliberate full-screen size and cut off the layout's backdrop, so I keep the window as it is. The tap has to be recognised inside the content view instead, and binding.root is the natural place, because it receives the touches that none of its children consume.

A plain click listener on binding.root would be shorter, but it does not say where the tap landed. A tap on the animation, if that view does not consume touches, would then close the gift while the user is looking at it. Making the animation view clickable just to swallow the tap would still leave the gaps between the views exposed, and a finger that narrowly misses aboutGiftButton would close the dialog. A clickable root would also be offered to accessibility services as one large unnamed control. I therefore use a touch listener and compare the position with the area that the content occupies. Lint normally wants a touch listener paired with performClick, so I suppress that check and say why: closeButton already offers the same way out as a proper control.

The content area is the smallest rectangle that encloses animationView, closeButton and aboutGiftButton, converted to the root's coordinates with offsetDescendantRectToMyCoords. I compute it when the touch arrives, so it always reflects the current layout. Rect.union ignores an empty rectangle, so a button that has no size does not stretch the area towards the corner. The cast of binding.root to ViewGroup is safe, because the root has to contain these three views.

Suppose the root is 1080 by 1920, the animation spans 240 to 840 horizontally and 500 to 1100 vertically, and the buttons together span 240 to 840 and 1150 to 1400. A tap at (100, 300) is inside the window, so today neither the window setting nor any listener reacts. With the new handling the enclosing rectangle runs from (240, 500) to (840, 1400), the tap is outside it, and the dialog is cancelled. A tap at (540, 1125), in the gap between the animation and the buttons, is inside the rectangle and leaves the dialog open, as it does now.

A gesture counts only if it both starts and ends on the backdrop, so a finger that slides from the backdrop onto the animation, or the other way round, changes nothing. Before closing I check isCancelable, because an outside touch does not close a dialog that is set as not cancelable. I call cancel() rather than going through GiftDialogClickListener with ACTION_CLOSE, because this gesture stands in for the platform's outside touch, which also cancels. Code that overrides onCancel therefore sees the usual callback.

CoinPurchaseClickListener creates the dialog with the no-argument constructor and shows it through the parent fragment manager, and neither step is affected. What still has to be checked is the layout itself. If animationView were stretched over the whole root, no backdrop would be left to tap. The onStart comment speaks of the layout's own backdrop, so the animation is probably smaller than that.

A test should lay out the dialog at a known size and send down and up events to the root. It should pin down that a tap beside the content cancels the dialog, that taps on the animation and in the gap above the buttons do not, that a slide across the content's edge does not, and that nothing closes when isCancelable is false. Both buttons should also be shown to keep their own click behaviour.

@@ -3,15 +3,18 @@
  * id arrives in the "coin_product_id" argument. onCreateView inflates the view, onStart stretches
  * the window, and onViewCreated picks the animation and wires both buttons to
  * GiftDialogClickListener. That listener either dismisses this dialog or opens the about-gift
- * page.
+ * page. A tap on the backdrop around the animation and the buttons cancels the dialog.
  */
 package app.gift
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +30,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Covers touches outside the window only; cancelOnBackdropTap covers those on the backdrop.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -45,6 +49,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
+            // At this size no touch can land outside the window, hence cancelOnBackdropTap.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -65,6 +70,41 @@
 
         binding.closeButton.setOnClickListener(GiftDialogClickListener(this, GiftDialogClickListener.ACTION_CLOSE))
         binding.aboutGiftButton.setOnClickListener(GiftDialogClickListener(this, GiftDialogClickListener.ACTION_ABOUT_GIFT))
+        cancelOnBackdropTap()
+    }
+
+    /**
+     * Cancels the dialog, if it is cancelable, when a touch both starts and ends on the backdrop.
+     * The close button offers the same to accessibility services, so the root needs no click action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelOnBackdropTap() {
+        var startedOnBackdrop = false
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnBackdrop = isOnBackdrop(event)
+                MotionEvent.ACTION_UP -> if (startedOnBackdrop && isOnBackdrop(event) && isCancelable) {
+                    dialog?.cancel()
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * The backdrop is everything outside the smallest rectangle around the animation and both
+     * buttons, so a tap in a gap between them is not on it. The event is in root coordinates.
+     */
+    private fun isOnBackdrop(event: MotionEvent): Boolean {
+        val root = binding.root as ViewGroup
+        val content = Rect()
+        for (view in listOf<View>(binding.animationView, binding.closeButton, binding.aboutGiftButton)) {
+            val bounds = Rect()
+            view.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(view, bounds)
+            content.union(bounds)
+        }
+        return !content.contains(event.x.toInt(), event.y.toInt())
     }
 }
 
